A prompt can close without its caller ever hearing about it. Backing out with the back key, or tapping outside where that closes the dialog, runs neither listener, so whatever the caller does on refusal never happens. The opposite also occurs: pressing both buttons together can run both listeners. Each showing should yield at most one answer. Backing out, or cancelling the dialog from code, should count as the cancel answer, even when the cancel button is hidden. Later clicks should be ignored, plain dismissal from code should stay silent, and showing the dialog again should allow a fresh answer.

The only code that reports anything to a caller today sits in the two click handlers set up at the end of onCreate. Each one calls dismiss() and then its own listener if that listener is not null. So the prompt speaks only through its buttons, yet a Dialog has other ways to close, and those end in silence.

The back key is the plain case. Dialog handles it by calling cancel(), which in turn calls dismiss(), and neither handler is involved. A tap outside the window takes the same route when the theme lets it close the dialog; whether this dialog's style does so still has to be checked, but the fix does not depend on it. In both cases the dialog disappears and mCancelListener is never touched.

That matters because of what the prompts ask. RecordActivity uses one to ask whether the user really wants to stop before the song is finished, and PublishActivity asks whether to publish. A caller that pauses something before asking and resumes it in the cancel listener is probably left paused when the user backs out. From the user's side, backing out of such a question and choosing the cancel button mean the same thing.

The second fault is the reverse. Neither handler checks whether the prompt has already been answered. A view normally posts its click to the message queue, so two buttons released together can both have a click waiting. The first handler dismisses the dialog, but the second runnable can still run; its dismiss() does nothing useful and its listener fires anyway. A caller can then receive both yes and no from a single question.

I see these as one defect: a showing of the prompt has no notion of having been answered. I give it one, a boolean mAwaitingAnswer that becomes true when the dialog starts and is consumed by whichever answer arrives first. A small helper reads and clears it in one step, and both the buttons and cancellation go through that helper, so the rule lives in one spot.

For cancellation I override cancel() instead of registering an OnCancelListener in onCreate. Dialog holds only one such listener, so a caller who sets one on the returned dialog would silently replace mine, and the fault would come back. Overriding onBackPressed alone is too narrow, since it misses the outside tap and a direct cancel() call. Hooking dismiss() is too wide: an activity that closes its prompt while going away has not answered anything, and the button handlers call dismiss() themselves.

I also consider testing isShowing() in place of a field. It would cover the simple double click, but it ties the answer to how the dismissal went. If the window is already destroyed, Dialog can return from dismiss() early and still regard itself as showing, and a second click would get through again. Clearing the flag before dismissing does not have that weakness. The price is one field and two short lifecycle overrides, which seems fair.

The order of events stays as it is for the buttons: dismiss first, listener second, so anything the listener opens appears after this dialog has started closing. The cancel path follows the same order, with super.cancel() doing the dismissal before mCancelListener runs. The cancel button itself keeps calling dismiss() and not cancel(), so an OnCancelListener that somebody attaches does not begin to fire on an ordinary button click.

Take a prompt opened through the four-argument show with a counter in each listener. On a back press, the present handlers leave both counters at 0; with the new cancel() the ensure counter stays at 0 and the cancel counter becomes 1. Now call performClick() on promptEnsure and then at once on promptCancel. Today each handler runs its listener, giving 1 and 1. Afterwards the first click consumes the flag, the second finds it false and returns, and the counters read 1 and 0.

Re-showing needs care, because the same instance can be shown again and its views are created only once. Setting the flag in onStart covers that, since Dialog calls it for every new showing, and clearing it in onStop means a prompt dismissed from code gives no answer if cancel() is called on it later. A listener that calls show() on the dialog it receives also works: the flag is cleared before the listener runs and nothing clears it afterwards. A listener that calls cancel() on that dialog does not recurse, for the same reason.

Callers do notice one difference, and it is the wanted one: a non-null cancel listener now also runs on backing out. PublishActivity has a prompt that passes null there, and for it a back press still only dismisses. Where the cancel button stands for a second action and not a refusal, the listener will now run on back as well, so the callers in RecordActivity and PreviewActivity deserve a look. If the cancel label is empty but a listener is given, backing out reaches it too, which is the only use such a listener can have. One smaller point is that cancel() runs the listener on the calling thread, so code should call it on the UI thread; the back key and touches arrive there already.

A test should pin down five things: a back press runs the cancel listener once and never the ensure listener; clicking both buttons in a row runs only the first one's listener; dismiss() from code runs neither; a null cancel listener survives a back press; and after a second show() the prompt accepts one new answer. The comments at the top of the file, on the class and in the show helper describe only clicks, so they have to mention backing out as well, and the listener interface should state what its callback now means.

@@ -2,8 +2,9 @@
  * Builds a dialog themed with CommentDialogStyle that shows a message and an ensure and a cancel
  * button bound through DialogPromptBinding. The constructor only stores texts and listeners.
  * onCreate inflates the binding, applies the text, the line spacing and the button visibility, and
- * wires the clicks, so the views exist only once the dialog is first shown. The static show
- * helpers create and show the dialog in one call, filling in default labels when none are given.
+ * wires the clicks, so the views exist only once the dialog is first shown. Each showing gives at
+ * most one answer, and backing out of the dialog counts as cancel. The static show helpers create
+ * and show the dialog in one call, filling in default labels when none are given.
  */
 package com.evdalix.play.dialog;
 
@@ -20,7 +21,9 @@
 
 /**
  * Prompt with a message and up to two buttons. Either button dismisses the dialog and then calls
- * its listener, if one was given.
+ * its listener, if one was given. Cancelling the dialog, as the back key does, calls the cancel
+ * listener in the same way. Only the first answer of a showing is reported, and a plain dismiss
+ * from code reports nothing.
  */
 public class PromptDialog extends Dialog {
 
@@ -45,9 +48,14 @@
      */
     private DialogPromptBinding mBinding;
 
+    /**
+     * True from the start of a showing until a button or a cancel answers it, or it is dismissed.
+     */
+    private boolean mAwaitingAnswer;
+
     public static PromptDialog show(Context context, String contentText, OnClickListener ensureListener, OnClickListener cancelListener) {
-        // Both buttons show with the default labels; null listeners are allowed, and then a click
-        // only dismisses.
+        // Both buttons show with the default labels; null listeners are allowed, and then that
+        // answer only dismisses. Backing out is reported to cancelListener.
         return show(context, contentText, DEFAULT_ENSURE_TEXT, ensureListener, DEFAULT_CANCEL_TEXT, cancelListener);
     }
 
@@ -96,20 +104,59 @@
             mBinding.promptCancel.setText(mCancelText);
         }
 
-        mBinding.promptEnsure.setOnClickListener(v -> {
-            // dismiss runs before the listener, so anything the listener opens appears after this
-            // dialog has started closing.
-            dismiss();
-            if (mEnsureListener != null) {
-                mEnsureListener.onClick(PromptDialog.this);
-            }
-        });
-        mBinding.promptCancel.setOnClickListener(v -> {
-            dismiss();
-            if (mCancelListener != null) {
-                mCancelListener.onClick(PromptDialog.this);
-            }
-        });
+        mBinding.promptEnsure.setOnClickListener(v -> answer(mEnsureListener));
+        mBinding.promptCancel.setOnClickListener(v -> answer(mCancelListener));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs for every new showing, so a dialog that is shown again can be answered again.
+        mAwaitingAnswer = true;
+    }
+
+    @Override
+    protected void onStop() {
+        mAwaitingAnswer = false;
+        super.onStop();
+    }
+
+    /**
+     * Reached by the back key and by a tap outside that closes the dialog. Counts as the cancel
+     * answer, even if the cancel button is hidden. Call it on the UI thread.
+     */
+    @Override
+    public void cancel() {
+        // Taken first, because the dismissal inside super.cancel clears the flag.
+        boolean unanswered = takeAnswer();
+        super.cancel();
+        if (unanswered) {
+            report(mCancelListener);
+        }
+    }
+
+    private void answer(OnClickListener listener) {
+        // A click of the other button may already be queued when the first one is handled.
+        if (!takeAnswer()) return;
+        // dismiss runs before the listener, so anything the listener opens appears after this
+        // dialog has started closing.
+        dismiss();
+        report(listener);
+    }
+
+    /**
+     * Returns true only for the first answer of a showing.
+     */
+    private boolean takeAnswer() {
+        boolean awaiting = mAwaitingAnswer;
+        mAwaitingAnswer = false;
+        return awaiting;
+    }
+
+    private void report(OnClickListener listener) {
+        if (listener != null) {
+            listener.onClick(this);
+        }
     }
 
     /**
@@ -125,6 +172,10 @@
      * so the fields and show helpers use this one-argument type.
      */
     public interface OnClickListener {
+        /**
+         * Called at most once per showing, after the dialog was told to dismiss. The cancel
+         * listener is also called when the dialog is cancelled without a click.
+         */
         void onClick(Dialog dialog);
     }
 }
